On the card for rating the passenger after a trip, touching a star sends the rating at once. A mistaken touch cannot be corrected, and the driver cannot write a comment, although an empty one is already handed over with every rating.

Let the driver choose from 1 to 5 stars, see and change the choice, optionally add a short comment of up to 200 characters by typing or from a few ready-made phrases, and then send explicitly. Skipping must stay possible at any time, as a less prominent button. An unsent rating and comment should survive a screen rotation.

RatePassengerCard holds four pieces of state: rating, sending, done and comment. Each of the five star buttons does two things in its onClick. It writes its own number into rating, and it immediately invokes TripActionRunnable with the trip id and all four states. Choosing and sending are therefore the same action, and there is no moment at which the driver can look at the choice.

The comment state shows the second gap. It is created as an empty string and passed to TripActionRunnable, but nothing in the card writes to it or displays it. The action already has a place for a comment, and only the input is missing. The class probably puts that value into its POST calificar-pasajero request, and this should be confirmed in TripActionRunnable, because a field whose text goes nowhere would mislead the driver.

Take a driver who means to give 5 stars but touches the second button. Under the present lines rating becomes 2 and TripActionRunnable is invoked in the same click with rating 2 and comment "". Under the new lines the same touch only sets rating to 2, shows "Malo" and fills two stars. A second touch on the fifth button sets rating to 5 and shows "Excelente". Nothing is sent until the driver presses "Enviar calificación".

The smallest fix for the mistaken touch would be a confirmation dialog after the star. I decide against it, because it adds a step to every rating and still offers no place for a comment. Separating selection from submission solves both problems with the states that the card already has. The constructor call to TripActionRunnable keeps the same six arguments in the same order, so the class needs no change.

Once a tap no longer sends, the card has to show which rating is selected. Each button keeps its number and shows a filled star up to the chosen value and an outlined star above it. With rating 3, the first three buttons read 1★, 2★ and 3★, and the last two read 4☆ and 5☆. Keeping the digit means that the choice does not depend only on telling two glyphs apart. A label from "Muy malo" to "Excelente" puts the number into words.

Typing on a phone after a trip is slow, so I also offer three ready-made phrases once a rating exists. Ratings of 4 and 5 get friendly phrases, and ratings from 1 to 3 get critical ones. They are plain TextButtons in a row that scrolls sideways, because three Spanish phrases may not fit the width of a small screen.

A phrase must not overwrite what the driver has typed, so appendComment joins it to the existing text. With an empty comment, tapping "Puntual" gives "Puntual", and tapping "Amable" next gives "Puntual, Amable". A second tap on "Amable" changes nothing, because the comment already contains it. If the driver then lowers the rating to 2, the critical phrases appear but the existing text stays. I prefer that to deleting words the driver may have typed, and the field is right there for corrections.

The comment is capped at 200 characters, with a counter under the field. I considered truncating the input with take, but inserting a word in the middle of a full comment would then silently remove characters from its end. Refusing an input that would exceed the limit never damages existing text. The cost is that an overlong paste is ignored as a whole, which I accept for an optional remark. appendComment follows the same rule and returns the old comment when the phrase does not fit. Whether the server imposes a shorter limit still has to be checked.

The send button is enabled only when rating is above 0 and sending is false. The first condition is new and necessary, because until now the click itself guaranteed a value from 1 to 5. Without it, the driver could send the initial 0. The second condition carries over the existing rule on the star buttons. The stars, the phrases and the comment field follow it too, so the values cannot change from the card while sending is true. The comment is trimmed just before the invocation, so a field that holds only spaces is passed as an empty string, exactly as today.

Rating and comment are plain remember values today, which are lost when the activity is recreated, for example on a rotation. That mattered little when a rating existed only for the instant before it was sent. Now the driver can have half a comment written, so both move to rememberSaveable, with the trip id as an input so that a different trip starts empty. An Int and a String inside a MutableState can be saved without a custom saver.

I deliberately leave sending and done in remember. A saved sending value of true could come back after recreation with no request left to reset it, and every control except the skip button would then be disabled for good. The LaunchedEffect on done also stays as it is, so the card still calls onDone when done becomes true.

Skipping keeps its text and its onDone action, and it stays enabled during a send, as it is now. I turn it into a TextButton because the card now has a main action, and two equally strong buttons would make it easy to discard a finished comment by accident. The visible text of the comment field uses TextPrimary explicitly, as the card's title does, so that it does not depend on the default colour of the text field.

The stars, the phrases and the comment field become small private composables that receive values and callbacks. RatePassengerCard remains the only owner of the state, and its signature is unchanged, so its existing callers still compile. The KDoc has to change as well, since it describes rating and skipping but no comment. One point needs a look on a small device: the card becomes taller, and the keyboard could cover the send button, depending on how the surrounding screen handles insets. I do not add vertical scrolling to the Column, because a scrolling parent would make that fail at measurement.

appendComment is internal so that a unit test can call it directly. Such a test should pin the empty comment, the joined comment, the repeated phrase and a comment that is already 200 characters long, which must come back unchanged. A Compose test should check that the send button starts disabled, that touching a star does not set sending or close the card, that a later touch replaces the earlier rating, and that "Omitir" calls onDone without any rating. A state restoration test should confirm that a chosen rating and a typed comment are still there after recreation.

@@ -3,13 +3,18 @@
 import android.content.Context
 import android.location.Location
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,8 +23,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.tordaren.services.LocationService
@@ -27,6 +34,16 @@
 import theme.TextPrimary
 import tordaren.socket.SocketEvents
 import java.util.Locale
+
+/** The longest comment the rating card accepts, in characters. */
+private const val MAX_COMMENT_LENGTH = 200
+
+/** What each number of stars means, from 1 to 5. */
+private val RATING_LABELS = listOf("Muy malo", "Malo", "Regular", "Bueno", "Excelente")
+
+/** Ready-made comments for a good rating (4 or 5 stars) and for a lower one. */
+private val GOOD_COMMENTS = listOf("Puntual", "Amable", "Buena comunicación")
+private val BAD_COMMENTS = listOf("Me hizo esperar", "Poco respetuoso", "Mala comunicación")
 
 /**
  * The dashboard's REQUESTS tab, as the decompiled dashboard wires it: the trip requests that reach
@@ -125,24 +142,77 @@
     }
 }
 
-/** After the trip: the driver rates the passenger from 1 to 5 (TripActionRunnable mode 1, POST calificar-pasajero) or skips it. */
+/**
+ * After the trip: the driver picks 1 to 5 stars, may add a comment, and sends both
+ * (TripActionRunnable mode 1, POST calificar-pasajero), or skips the rating.
+ */
 @Composable
 fun RatePassengerCard(context: Context, trip: TripRequest, onDone: () -> Unit) {
-    val rating = remember { mutableStateOf(0) }
+    // The unsent rating and comment survive a rotation; the state of the request does not.
+    val rating = rememberSaveable(trip.tripId) { mutableStateOf(0) }
     val sending = remember { mutableStateOf(false) }
     val done = remember { mutableStateOf(false) }
-    val comment = remember { mutableStateOf("") }
+    val comment = rememberSaveable(trip.tripId) { mutableStateOf("") }
     LaunchedEffect(done.value) { if (done.value) onDone() }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text("Califica a " + trip.passengerName.ifBlank { "tu pasajero" }, color = TextPrimary)
-        Row {
-            for (stars in 1..5) {
-                TextButton(enabled = !sending.value, onClick = {
-                    rating.value = stars
-                    TripActionRunnable(trip.tripId, rating, sending, done, comment, context).invoke()
-                }) { Text("$stars★") }
+        RatingStars(rating.value, !sending.value) { rating.value = it }
+        if (rating.value > 0) {
+            Text(RATING_LABELS[rating.value - 1], color = TextPrimary)
+            QuickComments(if (rating.value >= 4) GOOD_COMMENTS else BAD_COMMENTS, !sending.value) {
+                comment.value = appendComment(comment.value, it)
             }
         }
-        Button(onClick = onDone) { Text("Omitir") }
-    }
-}
+        CommentField(comment.value, !sending.value) { comment.value = it }
+        Button(enabled = rating.value > 0 && !sending.value, onClick = {
+            comment.value = comment.value.trim()
+            TripActionRunnable(trip.tripId, rating, sending, done, comment, context).invoke()
+        }) { Text("Enviar calificación") }
+        TextButton(onClick = onDone) { Text("Omitir") }
+    }
+}
+
+/** The five star buttons, filled up to the chosen rating (0 while none is chosen). */
+@Composable
+private fun RatingStars(rating: Int, enabled: Boolean, onSelect: (Int) -> Unit) {
+    Row {
+        for (stars in 1..5) {
+            TextButton(enabled = enabled, onClick = { onSelect(stars) }) {
+                Text(if (stars <= rating) "$stars★" else "$stars☆")
+            }
+        }
+    }
+}
+
+/** The ready-made comments, in a row that scrolls sideways. */
+@Composable
+private fun QuickComments(phrases: List<String>, enabled: Boolean, onPick: (String) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        for (phrase in phrases) {
+            TextButton(enabled = enabled, onClick = { onPick(phrase) }) { Text(phrase) }
+        }
+    }
+}
+
+/** The optional comment and its length; input beyond MAX_COMMENT_LENGTH is refused, so no typed text is cut off. */
+@Composable
+private fun CommentField(comment: String, enabled: Boolean, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = comment,
+        onValueChange = { if (it.length <= MAX_COMMENT_LENGTH) onChange(it) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        textStyle = LocalTextStyle.current.copy(color = TextPrimary),
+        label = { Text("Comentario (opcional)") },
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        maxLines = 4
+    )
+    Text("${comment.length}/$MAX_COMMENT_LENGTH", color = TextPrimary)
+}
+
+/** The comment with the phrase at its end, or unchanged when it already contains the phrase or has no room for it. */
+internal fun appendComment(comment: String, phrase: String): String {
+    if (comment.contains(phrase, ignoreCase = true)) return comment
+    val joined = if (comment.isBlank()) phrase else comment.trimEnd() + ", " + phrase
+    return if (joined.length <= MAX_COMMENT_LENGTH) joined else comment
+}
